Every response builder in the group view carries its own copy of the depreciated-endpoint notice: the same flag check, the same element name and the same long sentence built around the request's fullpath parameter. There are six copies. If the wording needs fixing, or another response method is added, one copy can easily drift from the rest, and clients would then get inconsistent notices. The notice should be defined once and shared by all six group responses. The XML each response produces, in both the depreciated and the current case, must stay exactly as it is today.

Each of the six public methods builds a rita-namespaced response root and a code child, then puts a value and a message element into code. After that comes the same five-line block. It checks `controller.isDepreciated()`. When the flag is set, it creates a `notice` element, sets its text to "You are using a depreciated API endpoint: " plus `controller.getParam("fullpath")` plus ". Please consult docs to upgrade to newest API.", and adds it to code. Only the first copy, in `registerSuccess`, has a comment explaining that the notice echoes fullpath and sits inside code after message. The other five copies are bare.

The problem is plain duplication of behaviour that clients see. The notice sentence is a user-facing string, and it appears six times character for character, including the double space after the period. That spacing is easy to lose in a retyped copy. Any change to how the notice is worded or built means six matching changes. A seventh response method would most likely be written by copying one of the existing ones, which copies the block again.

I want one private method on the view that takes the code element, checks the controller's flag, and appends the notice when it is set. Each public method then calls it right after adding its message element, which is where the inline block sits today. The explanatory comment that only `registerSuccess` carries moves into that method's javadoc, where it covers every caller.

The code suggests a bigger option: pull the whole header into one helper. That would cover the root with its namespace, the code element, value, message and notice, and also the closing serialisation through `XMLOutputter` and `setBody`. It would remove more repetition. It would also rewrite every method from the signature down and touch their data sections, which is a much larger and riskier change than the actual weakness calls for. The value and message lines differ in every method, so they are only structurally repetitive. The notice is the one piece whose exact content is duplicated. I extract that and leave the rest of each method's shape as it is.

I also keep the helper's argument as the code element, not the root. The notice belongs inside code after message, and passing code makes that placement the only one possible. A helper that took the root would have to find code again or take a second argument, and neither adds anything.

The helper uses its own local element, not the callers' `ce` variable. In the current methods `ce` ends up pointing at the notice element when the flag is set. After the change it still points at the message element. Nothing depends on that. In `registerSuccess` the next use of `ce` assigns a new "groups" element. In `listservicesSuccess` it assigns a new "services" element. In `authSuccess` the key branch assigns a new element named after the key. In `removeServiceSuccess`, `deleteSuccess` and `registerlimitSuccess` the lines after the notice only add code to the root and serialise, so `ce` is probably not read again. Which object the variable refers to at the end makes no difference to the tree that is built.

The helper reads `controller` the same way the methods do today: `isDepreciated()` for the condition and `getParam("fullpath")` for the text. Both are already called from this class, so I add no new dependency on View or the controller. The constructor's javadoc says the methods below read the controller to decide on the notice and fetch fullpath. That stays true, because the reading now happens in a method of this class that the public methods call.

Here is one example with the flag set and a fullpath of "/group/delete". Today `deleteSuccess` produces a code element whose children are value "330", message "Group deleted successfully", and a notice reading "You are using a depreciated API endpoint: /group/delete. Please consult docs to upgrade to newest API.". After the change, the call sits in the same spot between adding the message and adding code to the root, so the same three children appear in the same order with the same text. With the flag cleared, code holds only value and message, both before and after.

A second example is `authSuccess` with key "daily", value "100", used 42 and the flag set. Today code holds value "310", the message and the notice, and the root then gets a daily element holding 100 and a used element holding 42 after code. After the change the notice comes from the helper. It is still the last child of code. The key branch is untouched, so the daily and used elements come out as before.

Edge cases stay as they are. If fullpath is absent, `getParam` probably returns null and the concatenation gives the word "null" in the text. The helper builds the string the same way, so that behaviour is unchanged, and hiding it would be a separate decision. The trailing whitespace after the old inline `code.addContent(ce);` lines does not affect output. The notice text is the only payload, and it is copied exactly, double space included.

No caller outside the view is affected. `GroupController` creates the view with `new Group(this)` and calls `registerSuccess`, `registerlimitSuccess`, `authSuccess`, `listservicesSuccess`, `removeServiceSuccess` and `deleteSuccess` with the same arguments as before. None of those signatures or return values change, and the helper is private. The response format that clients parse does not change either. Element names, order, namespace and the value codes 300, 310, 320, 330, 340 and 380 all stay as they are.

I place the helper directly after the constructor, which hands over the controller it depends on, so a reader meets it before the first public method that calls it. Each of the six call sites becomes a single line in the same spot where the inline block was. The message and `code.addContent(ce)` lines before it stay as they are. The blank line or `e.addContent(code)` line after it stays as well.

A test should pin down that the serialised body is identical before and after for every method, with the controller both flagged and unflagged. It should check that when the flag is set, the notice is the last child of code and carries the fullpath value verbatim inside the fixed sentence, and that when the flag is clear no notice element appears. One case per method is cheap and catches a forgotten call site. It is also worth asserting on `authSuccess` with key "-1", to confirm that code is then the only child of the root.

@@ -29,6 +29,20 @@
 	}
 	
 	/**
+	 * Appends the depreciation notice to a response's code element when the controller reports
+	 * the endpoint as depreciated. The notice echoes the request's fullpath parameter so the
+	 * caller sees which endpoint it used; every method calls this right after adding message, so
+	 * the notice sits inside code, after message.
+	 */
+	private void addDepreciationNotice(Element code){
+		if(controller.isDepreciated()){
+			Element notice = new Element("notice");
+			notice.setText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API.");
+			code.addContent(notice);
+		}
+	}
+	
+	/**
 	 * Writes each group as a group element holding GroupId, GroupName and GroupDescription, in
 	 * vector order; an empty vector yields an empty groups element after the code block valued
 	 * 300.
@@ -49,13 +63,7 @@
 		
 		code.addContent(ce);
 		
-		// The notice echoes the request's fullpath parameter so the caller sees which endpoint it
-		// used; it sits inside code, after message.
-		if(controller.isDepreciated()){
-			ce = new Element("notice");
-			ce.setText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API.");
-			code.addContent(ce);				
-		}
+		addDepreciationNotice(code);
 		
 		e.addContent(code);
 		
@@ -109,11 +117,7 @@
 		
 		code.addContent(ce);
 		
-		if(controller.isDepreciated()){
-			ce = new Element("notice");
-			ce.setText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API.");
-			code.addContent(ce);				
-		}
+		addDepreciationNotice(code);
 		
 		e.addContent(code);
 		// a key of "-1" means there is no limit detail to report
@@ -155,11 +159,7 @@
 		
 		code.addContent(ce);
 		
-		if(controller.isDepreciated()){
-			ce = new Element("notice");
-			ce.setText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API.");
-			code.addContent(ce);				
-		}
+		addDepreciationNotice(code);
 		e.addContent(code);
 		
 
@@ -231,11 +231,7 @@
 		
 		code.addContent(ce);
 		
-		if(controller.isDepreciated()){
-			ce = new Element("notice");
-			ce.setText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API.");
-			code.addContent(ce);				
-		}
+		addDepreciationNotice(code);
 		e.addContent(code);
 		
 
@@ -263,11 +259,7 @@
 		
 		code.addContent(ce);
 		
-		if(controller.isDepreciated()){
-			ce = new Element("notice");
-			ce.setText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API.");
-			code.addContent(ce);				
-		}
+		addDepreciationNotice(code);
 		e.addContent(code);
 
 		
@@ -295,11 +287,7 @@
 		
 		code.addContent(ce);
 		
-		if(controller.isDepreciated()){
-			ce = new Element("notice");
-			ce.setText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API.");
-			code.addContent(ce);				
-		}
+		addDepreciationNotice(code);
 		e.addContent(code);
 
 
